Page statistics in our fragment base are tied to resume and pause alone. A fragment that resumes while hidden, or off screen in a pager, is counted as a viewed page, and when the user later switches to it or away from it nothing is reported. Page figures for tabbed screens are therefore wrong. A page should start when the fragment can really be seen and end when it no longer can, including when a fragment that contains it is hidden or swiped away. Each start needs exactly one end. Page names and the activity-level resume and pause reports must stay as they are.

The two callbacks that matter are onResume and onPause. The first calls StatisticsHelper.onResume with the host activity and then StatisticsHelper.onPageStart with the simple class name. The second mirrors it with StatisticsHelper.onPause and onPageEnd. Neither asks whether the fragment is on screen, so "resumed" is taken to mean "viewed".

That is right for a fragment that fills its activity, and wrong for two common arrangements. When tabs are switched by hiding and showing fragments, all of them stay resumed while only one is seen. When a pager keeps neighbours ready, those neighbours are resumed too and are marked by a false user-visible hint. In both cases a switch between fragments passes through neither resume nor pause.

Take a UserFragment that is resumed with isHidden() true. Today onPageStart("UserFragment") goes out at once, although nobody sees it. If the user shows it a minute later, nothing is sent, and if the app then goes to the background, onPageEnd("UserFragment") goes out. The page appears to have been open the whole time. With the new rule, resume sends no page start, showing it sends onPageStart("UserFragment"), and the pause sends the single matching end.

The pager case has the same shape. A fragment whose getUserVisibleHint() is false at resume is counted today and never gets a second start. Under the new lines it is silent until setUserVisibleHint(true) arrives, and setUserVisibleHint(false) ends the page even though the fragment stays resumed. Swiping back and forth three times then gives three starts and three ends.

So the page has to follow a condition rather than a callback. The condition is that the fragment is resumed, not hidden, and has a true hint. I put it in isPageShown and let updatePage compare it with pageStarted, a flag that records whether a start is outstanding. Every callback that can alter the condition calls updatePage. Since a start is sent only when the flag is false and an end only when it is true, the pairs stay balanced whatever order the callbacks come in.

The simpler alternative is to test visibility inside onResume and to send start or end directly from the visibility callbacks. It breaks quickly. The hint can be set before a fragment is attached, so a direct report from there would start a page too early, and a fragment hidden before it is paused would send its end twice. The condition, which includes being resumed, removes the first problem and the flag removes the second, without special cases.

I keep a resumed field of my own and do not ask the framework's isResumed(). The value that method gives while onResume or onPause is still running probably depends on the support library version, and those are exactly the moments at which I evaluate the condition. A field set in the two callbacks leaves no doubt.

Nested fragments need more care. When a containing fragment is hidden or swiped away, the framework tells that fragment only, and the ones inside keep isHidden() false and a true hint. The check therefore walks up through getParentFragment() and requires every ancestor to be visible as well. The walk covers plain Fragment parents too, because isHidden and getUserVisibleHint belong to Fragment.

Walking up gives the right answer but does not prompt the inner fragments to ask the question. For that each fragment finds its nearest UIBaseFragment ancestor in onAttach and joins its childPages list, then leaves it in onDetach. I prefer this to asking the child fragment manager for its fragments, since that list may be null or hold null entries in some support library versions, and asking for the manager before attachment can fail. One limit remains: if a plain Fragment between the two is hidden, no UIBaseFragment hears of it, so the inner page corrects itself only at its next own callback or when the UIBaseFragment around it next runs updatePage.

Order deserves a thought as well. The framework resumes a parent before its children and pauses children before the parent, so nested pages today open from the outside in and close from the inside out. updatePage keeps that shape for hide and show: it starts its own page first, then goes through childPages, and ends its own page last. If an outer page "Outer" holds "Inner", hiding the outer one gives end "Inner", end "Outer", and showing it gives start "Outer", start "Inner".

The activity-level calls do not move. StatisticsHelper.onResume(getActivity()) still comes before any page start in onResume, and StatisticsHelper.onPause(getActivity()) still comes before the page end in onPause. They describe the host's session and not a page, so making them depend on visibility would change figures that nobody asks to change. The name sent is still getClass().getSimpleName(), so existing page records keep their keys.

For fragments that are simply visible from resume to pause, the sequence of calls is the same as now. Subclasses that override onResume or onPause, as UserFragment does, have to call super in any case. The new dependency is on onHiddenChanged and setUserVisibleHint: a subclass that overrides one of them without calling super misses that update, though onPause still closes any open page. Whether such an override exists still has to be checked.

A detached fragment must not stay in its parent's list, or it would be kept alive and asked for updates. onDetach removes it and clears parentPage, so a retained instance that is attached again registers afresh. The resumed flag is already false by then, because pause comes before detach. The header comment, which says that resume and pause report the page, and the comment in onResume both become untrue, so they change with the code.

Tests should count calls for a few sequences. Resume while hidden, show, hide, pause should give exactly one start and one end, with no end at the pause. A hint of false before attach followed by resume should give none. A visible resume and pause should give the same four calls as today in the same order. A child inside a parent that is hidden and shown again should get one end and one new start, and a child resumed inside an already hidden parent should stay silent until the parent is shown.

@@ -3,7 +3,9 @@
  * host's BaseActivity layer, registers itself with it and keeps it in uiLayer. Context lookups,
  * view creation and activity results then go through that layer, so they depend on onAttach having
  * run. Most lifecycle callbacks just log through logLifecycle, while resume and pause also report
- * the fragment's simple class name to StatisticsHelper as a page.
+ * the host activity to StatisticsHelper. The fragment's simple class name is reported there as a
+ * page for as long as the fragment can be seen: it is resumed, and neither it nor a fragment
+ * around it is hidden or off screen in a pager.
  */
 package com.norlemex.android.ui;
 
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.norlemex.android.permission.PermissionUtils;
 import com.norlemex.android.swiper.MainApp;
 import com.norlemex.android.util.LogUtil;
@@ -49,6 +54,27 @@
      * The UI layer of the host activity, used to communicate with it.
      */
     protected BaseActivity uiLayer;
+
+    /**
+     * True from onResume to onPause, already up to date while those callbacks run.
+     */
+    private boolean resumed;
+
+    /**
+     * True while a page start has been reported whose end is still to come.
+     */
+    private boolean pageStarted;
+
+    /**
+     * The nearest UIBaseFragment around this one, or null. Set from onAttach to onDetach.
+     */
+    private UIBaseFragment parentPage;
+
+    /**
+     * The attached fragments that have this one as parentPage. The framework does not tell them
+     * when this fragment is hidden or shown, so updatePage passes it on.
+     */
+    private final List<UIBaseFragment> childPages = new ArrayList<UIBaseFragment>();
 
     /**
      * The cast relies on onAttach, which rejects any host that is not a UIBaseFragmentActivity.
@@ -99,6 +125,10 @@
             throw new IllegalArgumentException("fragment activity must extended from UIBaseFragmentActivity");
         }
         super.onAttach(activity);
+        parentPage = findParentPage();
+        if (parentPage != null) {
+            parentPage.childPages.add(this);
+        }
     }
 
     @Override
@@ -110,6 +140,10 @@
     @Override
     public void onDetach() {
         logLifecycle("onDetach");
+        if (parentPage != null) {
+            parentPage.childPages.remove(this);
+            parentPage = null;
+        }
         super.onDetach();
     }
 
@@ -129,10 +163,11 @@
     public void onResume() {
         super.onResume();
         LogUtil.info(tag, "onResume");
-        // Reports against the host activity from getActivity(), then starts a page under the
-        // fragment's class name, which onPause ends under the same name.
+        // Reports against the host activity from getActivity() in any case. The page starts only
+        // if the fragment can be seen now, otherwise once it is shown.
         StatisticsHelper.onResume(getActivity());
-        StatisticsHelper.onPageStart(getClass().getSimpleName());
+        resumed = true;
+        updatePage();
     }
 
     @Override
@@ -140,7 +175,19 @@
         super.onPause();
         LogUtil.info(tag, "onPause");
         StatisticsHelper.onPause(getActivity());
-        StatisticsHelper.onPageEnd(getClass().getSimpleName());
+        // Ends the page unless hiding the fragment has already done so.
+        resumed = false;
+        updatePage();
+    }
+
+    /**
+     * Called by pagers when the fragment is swiped in or out, possibly before it is attached.
+     * Subclasses that override this must call super to keep the page statistics right.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePage();
     }
 
     @Override
@@ -149,6 +196,16 @@
         super.onDestroyView();
     }
 
+    /**
+     * Called when a transaction hides or shows the fragment, which stays resumed meanwhile.
+     * Subclasses that override this must call super to keep the page statistics right.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePage();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         logLifecycle("onActivityCreated");
@@ -162,6 +219,54 @@
         LogUtil.verbose(tag, msg);
     }
 
+    /**
+     * Starts or ends the page if the fragment has come into view or gone out of it since the last
+     * call, and does the same for the fragments inside. Outer pages start before inner ones and
+     * end after them, as they do on resume and pause.
+     */
+    private void updatePage() {
+        boolean shown = isPageShown();
+        if (shown && !pageStarted) {
+            pageStarted = true;
+            StatisticsHelper.onPageStart(getClass().getSimpleName());
+        }
+        for (UIBaseFragment child : childPages) {
+            child.updatePage();
+        }
+        if (!shown && pageStarted) {
+            pageStarted = false;
+            StatisticsHelper.onPageEnd(getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Whether the fragment is resumed and neither it nor any fragment around it is hidden or off
+     * screen in a pager.
+     */
+    private boolean isPageShown() {
+        if (!resumed) {
+            return false;
+        }
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Skips parents of other fragment classes, which cannot pass on visibility changes.
+     */
+    private UIBaseFragment findParentPage() {
+        for (Fragment f = getParentFragment(); f != null; f = f.getParentFragment()) {
+            if (f instanceof UIBaseFragment) {
+                return (UIBaseFragment) f;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Fetched once when the fragment object is constructed, before it is attached.
